Roughly half the layout ids in this class are ordinary constants. The other half are blank finals that get their values later, in a static block. The two kinds behave differently. Only the inline ones can be used as switch case labels or in other constant expressions, so code that wants to branch on, say, `footer` or `home` cannot. Each blank-final value also has to be kept in step in two places, far apart. Every id should be a plain compile-time constant with its value next to its name, and the ids and values themselves should stay exactly as they are.

The class holds 55 int ids whose values run without gaps from 2130903040 to 2130903094 and follow the ASCII order of the names. Some of them are declared with their value, such as `headlist`, `setting` and `wb_zhuanfa`. The others are declared bare, such as `home_gallery`, `second_text`, `main`, `footer` and `home`, and get their values in the static block. The comments in the file spell out what that means. The inline ones can serve as switch case labels. The block-assigned ones cannot, and they are read from the class at run time. The comment on `videoarticle` even uses `footer` as its example of an id that cannot be a case label.

That split does not match how the ids are used. The callers treat them all alike. They call `setContentView(LayoutIds.home)` and `setContentView(LayoutIds.main)`, they inflate `LayoutIds.footer`, `LayoutIds.adheader` and `LayoutIds.head`, and one field initializer reads `LayoutIds.main_list`. Many of the ids that callers depend on most are exactly the blank finals. Nothing in the program seems to rely on those values being late-bound. The static block holds nothing but plain literal assignments, with no computation and no condition, so the late binding buys nothing.

It does cost something. An activity or adapter that dispatches on a layout id cannot write `case LayoutIds.footer:`. Today that fails to compile because `footer` is not a constant expression, even though its value is fixed at 2130903054. With `case LayoutIds.extral:` it compiles, only because `extral` happened to be written inline. Whether an id can be used this way currently depends on which half of the file it landed in, and no caller should have to know that.

Maintenance is the other cost. For a blank final, the declaration and the value sit in two places. `home_gallery` is declared near the top, while `home_gallery = 2130903058;` is in the middle of the block, in a different order. The javadoc on `home_gallery` warns that dropping or doubling the assignment breaks the build. When the whole sequence has to stay gapless and alphabetical, checking it means cross-referencing the block against the declarations. With inline values, each line can be checked against its neighbours on its own.

So every one of the 29 blank finals gets its value in its declaration, in the same `name=value` style the inline fields already use, with no spaces around the equals sign. Once nothing is left to assign, the class no longer needs a static block at all. The two Chinese comments that label `wb_bangding` and `wb_weiboguanli_list` in the block move onto those declarations, so that information stays.

I am keeping the declaration order as it is rather than sorting the fields. Sorting would touch every line in the class for no behavioural gain, and anyone reading the history would have to dig through churn to see what really changed. The values already carry the alphabetical order. The point of this rework is to make every field the same kind of field, not to restyle the file.

An option the code itself suggests is to go the other way: make every id a blank final assigned in the block, so that all callers read values at run time and never hold a stale copy. The comment in the static block hints at that trade-off. But it would make all 55 ids unusable as case labels, and it would double the number of places to keep in step. The ids are fixed resource numbers and all callers are built together with this class, so the stale-copy concern does not really apply. Constants are the right kind for all of them.

The comments have to follow. The header currently says that most fields are inline and the rest are assigned in the static block. It will instead say that every field is set where it is declared, so the compiler copies each value into the code that reads it and any id can be a case label. The `videoarticle` javadoc stops contrasting itself with `footer`. The `home_gallery` javadoc about exactly-once assignment no longer describes anything. It will instead tell whoever adds an id to give it its value in the declaration, in the same sequence. The `draw_grid_fragment` javadoc refers to being declared after the static block. With no block, that sentence becomes a note that declaration order carries no meaning and that the values follow the same alphabetical sequence. The comment inside the static block about moving values inline goes away with the block, since that move is exactly what happens here.

Transcribing values is where a slip could happen, so I match each one against its old assignment. Some of them: `footer` 2130903054, `head` 2130903055, `home` 2130903057, `home_gallery` 2130903058, `home_item` 2130903059, `main` 2130903064, `main_list` 2130903066, `second_text` 2130903069, `showimageview` 2130903073, and `st_feedback` through `st_version` at 74, 75, 76 and 78. `adheader` is 2130903041 and `aritcle_share` is 2130903042. The misspelled name `aritcle_share` stays exactly as it is, because callers use it. The `wb_` ids in the block run 82, 83, 85, 87, 89, 91, 92, 93. `article` is 43, `article_bigimage` 44, the `bigimage_` pair 47 and 48, and the `draw_detail_` pair 50 and 51. One stray line in the block, `st_shoucang`, begins with a space before its tabs. That quirk simply disappears along with the block.

Here is an example. Take a caller that evaluates `LayoutIds.home` inside `setContentView`. Today that is a field read from this class after it has been initialized, and it yields 2130903057. Afterwards the compiler places 2130903057 directly into the caller, and the call receives the same number. A second example is a switch in some adapter with `case LayoutIds.footer:`. Today it is rejected as not a constant expression. Afterwards it compiles, and the branch matches when the id is 2130903054. `case LayoutIds.headlist:` was already fine and stays fine.

There are a couple of edge effects to note. Reading one of the former blank finals no longer triggers initialization of this class. Since the class has no other static state or side effects, nothing can observe that. Also, since values are now copied into callers, any future change to an id requires rebuilding the callers. They are built together with this class anyway, and that was already true for the half of the ids that were inline.

The test that should pin this down uses reflection over the declared fields. It should check that there are exactly 55, all `public static final int`, and that their values are unique and cover 2130903040 through 2130903094. It should also check that sorting the names in ASCII order gives ascending values. That guards against a transcription mistake. A second check is a small compile-time use, a switch with cases on a few of the former blank finals such as `footer`, `home` and `main_list`, which proves they are now constant expressions.

Callers see no difference beyond gaining the ability to use any id in a constant context. Every name stays, every value stays, and `layoutResId = LayoutIds.main_list` and all the inflate and `setContentView` calls compile and receive the same numbers as before.

@@ -1,31 +1,29 @@
 /*
  * Holds 55 int constants, one per name. Their values run from 2130903040 to 2130903094 with no
- * gaps or repeats, and follow the ASCII order of the field names. Most fields are set where they
- * are declared. The others are blank finals, each assigned once in the static block. That block
- * runs during class initialization, in textual order with the inline initializers. The compiler
- * copies the inline values into any code that reads them; the block-assigned values are read from
- * this class at run time.
+ * gaps or repeats, and follow the ASCII order of the field names. Every field is set where it is
+ * declared, so each one is a compile-time constant: the compiler copies its value into any code
+ * that reads it, and any of them can serve as a switch case label.
  */
 package com.ellavel;
 
 public final class LayoutIds {
 	/**
-	 * This field is initialized with a constant expression, so it can serve as a switch case
-	 * label. A field like footer, assigned in the static block, cannot.
+	 * Like every field here, this one is initialized with a constant expression, so it can serve
+	 * as a switch case label.
 	 */
 	public static final int videoarticle=2130903081;
 
 	/**
-	 * This is a blank final, so the static block must assign it exactly once. Dropping that
-	 * assignment, or adding a second one, stops the class from compiling.
+	 * The value is part of the declaration, so there is no other place to keep in step with it.
+	 * Give any new field its value here too, in the same alphabetical sequence.
 	 */
-	public static final int home_gallery;
+	public static final int home_gallery=2130903058;
 
 	public static final int headlist=2130903056;
 	
 	public static final int wb_zhuanfa=2130903094;
 
-	public static final int wb_weiboguanli;
+	public static final int wb_weiboguanli=2130903092;
 
 	public static final int setting=2130903072;
 
@@ -33,123 +31,83 @@
 	
 	public static final int set_main_activity=2130903070;
 
-	public static final int second_text;
+	public static final int second_text=2130903069;
 
-	public static final int main_list;
+	public static final int main_list=2130903066;
 
-	public static final int main;
+	public static final int main=2130903064;
 	
 	public static final int init_ui=2130903060;
 
-	public static final int home_item;
+	public static final int home_item=2130903059;
 
-	public static final int head;
+	public static final int head=2130903055;
 
-	public static final int footer;
+	public static final int footer=2130903054;
 
 	public static final int extral=2130903053;
 
-	public static final int draw_detail_pager;
+	public static final int draw_detail_pager=2130903051;
 
-	public static final int draw_detail_fragment;
+	public static final int draw_detail_fragment=2130903050;
 
 	public static final int controler=2130903049;
 
-	public static final int bigimage_new;
+	public static final int bigimage_new=2130903048;
 
-	public static final int bigimage_down;
+	public static final int bigimage_down=2130903047;
 
 	public static final int article_comments=2130903046;
 
 	public static final int article_comment_items=2130903045;
 
-	public static final int article_bigimage;
+	public static final int article_bigimage=2130903044;
 
-	public static final int article;
+	public static final int article=2130903043;
 
-	public static final int aritcle_share;
+	public static final int aritcle_share=2130903042;
 
-	public static final int adheader;
+	public static final int adheader=2130903041;
 
 	public static final int list_load=2130903061;
 
-	public static final int showimageview;
+	public static final int showimageview=2130903073;
 
-	public static final int wb_imageview;
+	public static final int wb_imageview=2130903087;
 
-	public static final int st_feedback;
+	public static final int st_feedback=2130903074;
 
-	public static final int st_shoucang;
+	public static final int st_shoucang=2130903075;
 
-	public static final int st_textsize;
+	public static final int st_textsize=2130903076;
 
-	public static final int st_version;
+	public static final int st_version=2130903078;
 
-	public static final int wb_bangding;
+	public static final int wb_bangding=2130903082; //绑定界面
 
-	public static final int wb_comment_items;
+	public static final int wb_comment_items=2130903083;
 
-	public static final int wb_content;
+	public static final int wb_content=2130903085;
 
 	public static final int wb_content_title=2130903086;
 
 	public static final int wb_list=2130903088;
 
-	public static final int wb_list_header;
+	public static final int wb_list_header=2130903089;
 
 	public static final int wb_list_items=2130903090;
 
-	public static final int wb_pinglun;
+	public static final int wb_pinglun=2130903091;
 
-	public static final int wb_weiboguanli_list;
+	public static final int wb_weiboguanli_list=2130903093;//微博管理列表
 
 	public static final int wb_common_title=2130903084;
 
-	public static final int home;
-
-	static {
-		// Moving a value from here into an inline initializer changes nothing at run time. It does
-		// make the field a compile-time constant, so callers keep a copied value until they are
-		// recompiled.
-		footer = 2130903054;
-		head = 2130903055;
-		main = 2130903064;
-		main_list = 2130903066;
-
-		second_text = 2130903069;
-
-		showimageview = 2130903073;
-		wb_imageview = 2130903087;
-
-		st_feedback = 2130903074;
- 		st_shoucang = 2130903075;
-		st_textsize = 2130903076;
-		st_version = 2130903078;
-		
-		wb_bangding = 2130903082; //绑定界面
-		wb_comment_items = 2130903083;
-		wb_content = 2130903085;
-		wb_list_header = 2130903089;
-		wb_pinglun = 2130903091;
-		wb_weiboguanli_list = 2130903093;//微博管理列表
-
-		home_gallery = 2130903058;
-		wb_weiboguanli = 2130903092;
-		home_item = 2130903059;
-		draw_detail_pager = 2130903051;
-		draw_detail_fragment = 2130903050;
-		bigimage_new = 2130903048;
-		bigimage_down = 2130903047;
-		article_bigimage = 2130903044;
-		article = 2130903043;
-		aritcle_share = 2130903042;
-		adheader = 2130903041;
-		home = 2130903057;
-	}
+	public static final int home=2130903057;
 
 	/**
-	 * This field is declared after the static block but is still an inline constant. Its value
-	 * fits the same alphabetical sequence as the fields above.
+	 * Declaration order carries no meaning. The values of the fields below fit the same
+	 * alphabetical sequence as the fields above.
 	 */
 	public static final int draw_grid_fragment=2130903052;
 
